Each row in the message list shows a name, an icon and a line of information. Longer information text cannot be read in full, and there is no way to open a single entry to see all of it. The adapter already keeps an expanded-row position, but nothing uses it.

Rows should start collapsed, with the information cut to one line and ending in an ellipsis. Tapping the information of a row should show it in full, and tapping again should collapse it. At most one row should be open at a time. The open row should also be closable and queryable from the screen that owns the list. If the list shrinks, an expansion should not carry over to rows added later at the same position.

Today every bind in getView sets the name, the icon and the information text, and sets the id_view visibility from the position alone. Nothing limits or expands the information text per row. The class also declares a private int expandPosition set to -1, but no code reads or writes it. That field points at the feature I want. What is missing is the behaviour behind it: a way to mark one row as expanded, and a bind step that shows that row's information differently from the rest.

The state stays a single int, as the field already suggests, with -1 meaning no row is open. One int gives "at most one row open" for free: opening another row just overwrites the value. A set of expanded positions would allow several open rows. The task does not ask for that, and it would also need care when the list changes. Keeping one int keeps the bind check to a single comparison, position == expandPosition.

At bind time, the expanded row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Every other row gets a collapsed limit of one line with TextUtils.TruncateAt.END. I need an import for android.text.TextUtils. Both branches must always set both properties, for the same reason the id_view block already sets VISIBLE and GONE explicitly. Rows are recycled through convertView. If only the expanded branch touched the TextView, a row that was expanded at position 2 and is reused for position 9 would stay expanded. The collapsed limit sits in a named constant so the one-line preview is stated in one place.

For the tap, I considered building a new anonymous listener in every getView call that captures the final position parameter. That allocates a listener on each bind while scrolling. It would also make the javadoc above getView false, since that javadoc says position is only read directly. Instead, the holder gets an int position field that each bind updates. One listener is attached when the row is first inflated, inside the convertView == null branch. It reads the position from the holder of that row, which it captures in a final local. I capture it there because the adapter's viewHodler field is reassigned on every getView call. A listener that read that field would act on whichever row was bound last, not the row that was tapped. With the holder captured, a reused row always toggles the item it currently shows, and the existing comment about position stays true.

Toggling goes through a public toggleExpand(int). It ignores positions below 0 or at or beyond getCount(), sets expandPosition to -1 if the tapped row is already open or to the tapped position otherwise, and then calls notifyDataSetChanged so the visible rows rebind. A public getExpandPosition lets the owning screen ask which row is open, for example to restore or scroll to it. A public collapseAll closes the open row and only notifies when something actually changes. All three are new. Nothing existing is renamed, and the constructor signature stays as it is, so the activity that builds the adapter with this and its message list compiles and behaves as before until it chooses to call the new methods.

One edge case worth handling is a list that shrinks. If row 5 is open and the activity replaces the data with three entries and calls notifyDataSetChanged, expandPosition stays at 5. No row shows as expanded at first, because no position matches. But once the list grows again, whatever item lands at position 5 would open by itself. To prevent that, I override notifyDataSetChanged so that it resets expandPosition to -1 whenever it is at or past getCount(), and then calls super. BaseAdapter's method is public and not final, so the override is allowed. Because toggleExpand and collapseAll call the same method, the reset applies on every refresh path. The activity probably already calls notifyDataSetChanged after changing its list, so no new call is needed on that side, though I still have to check how it refreshes.

Here is how the state moves in practice. Take a list of three entries, each with information text long enough to wrap. Under the present lines, all three rows show the text however the layout happens to lay it out, and a tap on it does nothing beyond the normal row click. Under the new lines, all three start at one line with an ellipsis. A tap on row 1's information changes expandPosition from -1 to 1, and row 1 shows every line while rows 0 and 2 stay at one. A tap on row 2 changes it from 1 to 2, so row 1 collapses and row 2 opens. A second tap on row 2 returns it to -1.

For the shrinking case: with expandPosition at 5 and the list cut to three items, the next notifyDataSetChanged sees 5 >= 3 and resets the value to -1. Adding items back later then leaves every row collapsed. Under the present lines this question never comes up, since the field is never used. Without the override, the new lines would reopen position 5.

There is one visible side effect. Giving the information TextView a click listener makes it clickable, so a tap that lands on that text toggles the row instead of reaching the ListView's item click. Taps on the name, the icon or the rest of the row still reach the item click as before. The id_view rule is untouched: positions 0 to 3 stay VISIBLE and 4 onward stay GONE. The class comment at the top and the holder's javadoc both describe what a bind sets and what the holder caches. I update them to mention the line limit, the expansion and the cached position, so they stay accurate.

A test should pin down the main behaviours. First, toggleExpand on a closed row opens it, and on the open row closes it. Second, opening a second row closes the first. Third, out-of-range positions such as -1 and getCount() leave expandPosition unchanged. Fourth, notifyDataSetChanged after the list shrinks below the open position resets it to -1, but keeps it when the open position is still in range. For binding, a test should check that a recycled row goes back to one line with an ellipsis when it is rebound at a position that is not expanded. It should also check that clicking the information view of a recycled row toggles the row's current position, not the position it had when it was inflated.

@@ -1,12 +1,14 @@
 /*
  * Fills a list of ToolModel entries into rows, each with a title icon, a name and a line of
  * information. Each row's child views are looked up once and kept in a Viewhodler stored in the
- * row's tag. Every bind sets all three views and sets the visibility of the row's id_view view,
- * which depends only on the row's position.
+ * row's tag. Every bind sets all three views, sets the visibility of the row's id_view view,
+ * which depends only on the row's position, and sets the line limit of the information text.
+ * Tapping the information text shows it in full; at most one row is expanded at a time.
  */
 package com.ixderel.listview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,57 @@
         return position;
     }
 
+    /**
+     * Number of lines the information text shows while its row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 1;
+
+    /**
+     * Position of the row whose information text is shown in full, or -1 when every row is
+     * collapsed. At most one row is expanded at a time.
+     */
     private int expandPosition = -1;
+
+    /**
+     * Expands the row at position, or collapses it when it is already expanded. Expanding a row
+     * collapses the row that was expanded before. Positions outside the list are ignored.
+     */
+    public void toggleExpand(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        expandPosition = (expandPosition == position) ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the expanded row, or -1 when no row is expanded.
+     */
+    public int getExpandPosition() {
+        return expandPosition;
+    }
+
+    /**
+     * Collapses the expanded row, if any.
+     */
+    public void collapseAll() {
+        if (expandPosition != -1) {
+            expandPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops an expansion that points past the end of the list, so that a shrunk list does not
+     * expand a row that is added later at the same position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (expandPosition >= getCount()) {
+            expandPosition = -1;
+        }
+        super.notifyDataSetChanged();
+    }
 
     /**
      * position is final but only read directly here, so the modifier changes nothing about how the
@@ -67,13 +119,34 @@
             viewHodler.text_name = (TextView) convertView.findViewById(R.id.text_name);
             viewHodler.image_title = (ImageView) convertView.findViewById(R.id.image_title);
 
+            final Viewhodler holder = viewHodler;
+            // The listener reads the position from the holder, which every bind updates, so a
+            // reused row toggles the item it currently shows.
+            viewHodler.text_information.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpand(holder.position);
+                }
+            });
+
             convertView.setTag(viewHodler);
             AutoUtils.autoSize(convertView);
         } else {
             viewHodler = (Viewhodler) convertView.getTag();
         }
 
+        viewHodler.position = position;
         viewHodler.text_information.setText(toolList.get(position).getText_information());
+        // Only the expanded row shows its information in full; every other row is cut to
+        // COLLAPSED_LINES with an ellipsis. Both branches set the lines, so a reused row never
+        // keeps the expansion of its earlier position.
+        if (position == expandPosition) {
+            viewHodler.text_information.setMaxLines(Integer.MAX_VALUE);
+            viewHodler.text_information.setEllipsize(null);
+        } else {
+            viewHodler.text_information.setMaxLines(COLLAPSED_LINES);
+            viewHodler.text_information.setEllipsize(TextUtils.TruncateAt.END);
+        }
         viewHodler.text_name.setText(toolList.get(position).getText_name());
         // getImage_title gives a drawable resource id, which is set directly without loading it
         // asynchronously.
@@ -90,9 +163,11 @@
     }
 
     /**
-     * id_view is not cached here; getView looks it up on each bind.
+     * id_view is not cached here; getView looks it up on each bind. position is the item the row
+     * currently shows and is updated on each bind for the information click listener.
      */
     public class Viewhodler {
+        int position;
         ImageView image_title;
         TextView text_information;
         TextView text_name;
